The standard-job list can show empty tags. When a job's stored label text is empty or blank, or has stray commas or empty quoted entries, each such part becomes an empty label in the job's labels. The list should contain only real labels, and an empty array when there are none.

Today getJobList builds each job's labels by splitting the originjob.labels text on commas, trimming each part and stripping one leading and one trailing double quote. Only a null text is treated as "no labels". Other input that has no real content, such as an empty or blank text, still produces entries. An empty string split on "," gives one empty part, so labelText "" becomes an array holding one empty label. Text like java, ,sql gives java, an empty string and sql. Text like "java", "" gives java and an empty string, because the second part loses both quotes. A UI that renders these arrays would show blank tags.

The fix is to drop parts that are empty after trimming and unquoting. I am moving the split, trim and unquote chain into a small private static helper next to getJob and adding a single emptiness filter at the end. That keeps the loop in getJobList readable and gives the parsing rule one documented home. It also makes the rule easy to test on its own. I am not adding a second trim after the quotes are removed. That would change labels that today keep spaces inside their quotes, and this fix is only about empty entries.

Null text still gives an empty array, as before. Non-empty labels keep the same content and order, because the filter only removes elements. A trailing comma followed by nothing was already dropped by String.split. A trailing comma followed by spaces now is as well. A test should pin these cases down: "" and "   " give an empty array, java, ,sql gives java and sql, "java", "" gives java, and "java", "sql" still gives java and sql.

The comment above the label parsing currently describes only the trim and quote removal. It moves to the helper and now also says that empty parts are dropped. The group-building code and the other keys of each job map stay as they are.

@@ -193,15 +193,7 @@
             Map<String, Object> job = new HashMap<>(16);
             job.put("jobId", stdJobDy.getLong("id"));
             job.put("jobName", stdJobDy.getString("name"));
-            // Labels are stored as one comma-separated string, and each part is trimmed and loses
-            // one leading and one trailing double quote. For example, "java", "sql" splits into
-            // "java" and  "sql", trimming gives "sql", and removing the quotes yields the entries
-            // java and sql.
-            String labelText = stdJobDy.getString("originjob.labels");
-            String[] labels = labelText == null ? new String[0] : Arrays.stream(labelText.split(","))
-                    .map(String::trim)
-                    .map(s -> s.replaceAll("^\"|\"$", ""))
-                    .toArray(String[]::new);
+            String[] labels = parseLabels(stdJobDy.getString("originjob.labels"));
             job.put("labels" , labels);
             jobs.add(job);
         }
@@ -241,4 +233,22 @@
         return result;
     }
 
+    /**
+     * Labels are stored as one comma-separated string, and each part is trimmed and loses one
+     * leading and one trailing double quote. For example, "java", "sql" splits into "java" and
+     *  "sql", trimming gives "sql", and removing the quotes yields the entries java and sql.
+     * Parts that are empty after this are dropped, so a null, empty or blank text gives an empty
+     * array.
+     */
+    private static String[] parseLabels(String labelText) {
+        if (labelText == null) {
+            return new String[0];
+        }
+        return Arrays.stream(labelText.split(","))
+                .map(String::trim)
+                .map(s -> s.replaceAll("^\"|\"$", ""))
+                .filter(s -> !s.isEmpty())
+                .toArray(String[]::new);
+    }
+
 }
